The pager clamps the current page to the allowed range in two places, when preloading pages and when the range is set, and both copies work out the page-begin bounds from the range the same way. The preloading run also checks three times whether a page is already loaded before trying to add it. The rule for "which pages are allowed and where the current page must move" is therefore spread over several hand-kept copies that can drift apart. Please give that rule a single home while keeping every result, notification and rebuild exactly as it is today.

Two code paths in this pager decide where the current page may sit inside the configured range: the delayed body of tryCreatePage and setRange. Each one starts from minBegin and maxBegin set to zero. When mMinDepoch is above zero it sets minBegin to getPageBegin(mMinDepoch), and if mDepochBegin is below it, moves mDepochBegin there and sets change. It then does the same for mMaxDepoch with the comparison reversed. The two blocks are identical apart from their indentation, and together they run to about forty lines.

The duplication matters because these bounds are more than a clamp. In tryCreatePage the same minBegin and maxBegin are passed to every createPage call and limit which pages may be added. In setRange they decide, through notInRange, which loaded pages get dropped. If one copy of the bound calculation is later changed and the other is not, for example to treat a bound differently in week mode, the pager can clamp to one page begin while pruning or preloading against another. A single definition removes that risk.

The second repetition is inside tryCreatePage. Each of the three createPage calls, for the current begin, for prevEp and for nextEp, is wrapped in an adapter.indexOfKey(...) < 0 check. createPage is only ever called from that method and always behind that guard, so the guard is really part of what createPage means: add the page if it is missing and allowed. Moving the check into createPage makes the callers single lines and matches its documented contract of returning true only when a page was put.

My plan is three small private helpers placed after notInRange. getMinPageBegin returns getPageBegin(mMinDepoch) when mMinDepoch is above zero and zero otherwise. getMaxPageBegin does the same for the upper bound. clampBegin(minBegin, maxBegin) moves mDepochBegin inside those bounds and returns whether it moved. Both tryCreatePage and setRange then compute the two bounds and the change flag in three lines.

I keep the bounds as values the callers hold rather than letting clampBegin work them out and hide them, because both callers need minBegin and maxBegin again afterwards, for createPage and for notInRange. Having clampBegin return the bounds would need a small holder type or an array, which costs more than it saves here. Two one-line getters keep the call sites readable and compute getPageBegin exactly as often as today.

There is a subtle point in the condition clampBegin uses. Today the clamp is guarded by mMinDepoch > 0, not by minBegin > 0. For a very small positive bound, getPageBegin could in principle give zero or a negative month begin, and the current code still clamps against that value. To keep that behaviour exactly, clampBegin tests mMinDepoch > 0 and mMaxDepoch > 0 before comparing, instead of testing the page begins. notInRange keeps its own minBegin > 0 test, as it does today, so pruning and page creation are unchanged as well.

I also keep a separate boolean in clampBegin rather than comparing the old and new mDepochBegin. With an inverted range the result can differ. Take a begin equal to maxBegin but below minBegin: the current code first moves it up to minBegin, then back down to maxBegin, and reports a change even though the value ends where it started. A before-and-after comparison would report no change, and tryCreatePage would then skip removePage(curBegin) and the onPageChanged call. Setting the flag in each branch reproduces today's result.

An example with ordinary values: in month mode the range minimum falls in a month whose begin is M, and the current begin B is an earlier month, so B < M. Today tryCreatePage sets minBegin to M, moves mDepochBegin to M, sets change to true, removes the page at B, reports M to the host and then preloads around M. After the refactor, getMinPageBegin returns M and clampBegin moves mDepochBegin to M and returns true. The removal, the report and the preloading follow in the same order with the same bounds.

A second example: with no range at all, both fields are zero. Today minBegin and maxBegin stay zero and change stays false. The helpers return zero and zero, clampBegin returns false, and notInRange with zero bounds accepts every page, so the six-pass preload loop adds the same pages as before.

For createPage, the presence check goes directly after the adapter null check and before the logging, and returns false. That matches the skipped branch today, where change is left untouched. Since the caller ORs the result into change, returning false for an existing page leaves the flag as it was. tryCreatePage already reads the adapter when the delayed run fires, and createPage fetches it through getAdapter() in the same run, so both refer to the same adapter object.

In setRange, the removal loop, the reset when the clamped page is missing and the final notifyDataSetChanged stay as they are. Only the opening block that computes bounds and clamps changes, and change is now initialised from clampBegin before the loop ORs removals into it. In tryCreatePage, curBegin is still captured before clamping, so removePage(curBegin) still removes the page that was current before the clamp.

Some comments have to follow the code. The field comment on mMinDepoch and mMaxDepoch says the clamping in tryCreatePage and setRange only applies a bound above zero. That now lives in the helpers, and the comment should say so. The tryCreatePage doc says pages already present are skipped through indexOfKey, and it should now say that createPage skips them. createPage's own doc should mention that it also declines pages that are already loaded. The trace comment on the preload loop stays true, because the loop still checks the same keys in the same order.

Nothing public changes. getMonthBegin, scrollToDepoch, setRange, setWeekMode and the others keep their signatures and behaviour. SCalendarView calls setRange(minDepoch, maxDepoch) and scrollToDepoch, and it gets the same clamping, the same onPageChanged reports and the same rebuilds.

A test should pin down the following. Setting a range whose minimum lies after the current month moves getCurMonthBegin to that minimum's month and reports it once through onPageChanged. A range with both bounds zero leaves the pages alone. The inverted-range case still reports a change. After a delayed tryCreatePage run, no key is put twice and notifyDataSetChanged is called only when something was actually added or removed.

@@ -57,8 +57,9 @@
      */
     private int mDepochSel;
     /**
-     * Range bounds as depochs; zero, the default, leaves that side unbounded, because notInRange
-     * and the clamping in tryCreatePage and setRange only apply a bound above zero.
+     * Range bounds as depochs; zero, the default, leaves that side unbounded, because
+     * getMinPageBegin, getMaxPageBegin and clampBegin only apply a bound above zero, and
+     * notInRange ignores the zero page-begin bound that results.
      */
     private int mMinDepoch;
     private int mMaxDepoch;
@@ -79,13 +80,16 @@
     }
 
     /**
-     * Puts the page unless it lies outside the page-begin bounds, where zero means no bound. It
-     * returns true only when a page was put, so callers can OR the results into a single
-     * notifyDataSetChanged; it never notifies by itself.
+     * Puts the page unless it is already loaded or lies outside the page-begin bounds, where zero
+     * means no bound. It returns true only when a page was put, so callers can OR the results into
+     * a single notifyDataSetChanged; it never notifies by itself.
      */
     private boolean createPage(int depoch, int minBegin, int maxBegin) {
         SCalendarPagerAdapter adapter = (SCalendarPagerAdapter) getAdapter();
         if (adapter == null) {
+            return false;
+        }
+        if (adapter.indexOfKey(depoch) >= 0) {
             return false;
         }
 
@@ -253,6 +257,38 @@
         return ((min > 0) && (depoch < min)) || ((max > 0) && (depoch > max));
     }
 
+    /**
+     * Page begin of the lower range bound, or 0 when mMinDepoch leaves that side unbounded.
+     */
+    private int getMinPageBegin() {
+        return (mMinDepoch > 0) ? getPageBegin(mMinDepoch) : 0;
+    }
+
+    /**
+     * Page begin of the upper range bound, or 0 when mMaxDepoch leaves that side unbounded.
+     */
+    private int getMaxPageBegin() {
+        return (mMaxDepoch > 0) ? getPageBegin(mMaxDepoch) : 0;
+    }
+
+    /**
+     * Moves mDepochBegin inside the given page-begin bounds and returns true when a bound was
+     * applied. A bound applies only when the matching range field is above zero, the same
+     * condition under which getMinPageBegin and getMaxPageBegin return a page begin.
+     */
+    private boolean clampBegin(int minBegin, int maxBegin) {
+        boolean change = false;
+        if ((mMinDepoch > 0) && (mDepochBegin < minBegin)) {
+            mDepochBegin = minBegin;
+            change = true;
+        }
+        if ((mMaxDepoch > 0) && (mDepochBegin > maxBegin)) {
+            mDepochBegin = maxBegin;
+            change = true;
+        }
+        return change;
+    }
+
     private void pageChanged() {
         SCalendarPagerAdapter adapter = (SCalendarPagerAdapter) getAdapter();
         if (adapter == null) {
@@ -288,8 +324,8 @@
 
     /**
      * Runs 10 ms later through SHandler, so the adapter and mDepochBegin are read when it fires,
-     * not when it is scheduled; repeated calls queue repeated runs, and pages already present are
-     * skipped through indexOfKey.
+     * not when it is scheduled; repeated calls queue repeated runs, and createPage skips pages
+     * already present.
      */
     private void tryCreatePage() {
         new SHandler().postDelayed(() -> {
@@ -301,26 +337,12 @@
             log("==========================");
             log("mMinDepoch " + mMinDepoch);
             log("mMaxDepoch " + mMaxDepoch);
-            boolean change = false;
             int curBegin = mDepochBegin;
-            int minBegin = 0;
-            int maxBegin = 0;
-            // Clamps the current begin to the page begins of the range; the bounds computed here
-            // also limit which pages createPage may add.
-            if (mMinDepoch > 0) {
-                minBegin = getPageBegin(mMinDepoch);
-                if (mDepochBegin < minBegin) {
-                    mDepochBegin = minBegin;
-                    change = true;
-                }
-            }
-            if (mMaxDepoch > 0) {
-                maxBegin = getPageBegin(mMaxDepoch);
-                if (mDepochBegin > maxBegin) {
-                    mDepochBegin = maxBegin;
-                    change = true;
-                }
-            }
+            int minBegin = getMinPageBegin();
+            int maxBegin = getMaxPageBegin();
+            // Clamps the current begin to the page begins of the range; the same bounds also
+            // limit which pages createPage may add.
+            boolean change = clampBegin(minBegin, maxBegin);
 
             // The page that was current before clamping is removed, and the host is told the
             // clamped begin.
@@ -334,9 +356,7 @@
             log("minBegin " + minBegin);
             log("maxBegin " + maxBegin);
             log("getPageCount " + getPageCount());
-            if (adapter.indexOfKey(mDepochBegin) < 0) {
-                change = createPage(mDepochBegin, minBegin, maxBegin) || change;
-            }
+            change = createPage(mDepochBegin, minBegin, maxBegin) || change;
 
             log("changed 1 " + change);
             // Preload pages on both sides of the current page
@@ -350,16 +370,12 @@
                 nextEp = getNextPageBegin(nextEp);
                 log("[i] " + idx);
                 log("nextBegin " + nextEp);
-                if (adapter.indexOfKey(prevEp) < 0) {
-                    change = createPage(prevEp, minBegin, maxBegin) || change;
-                }
+                change = createPage(prevEp, minBegin, maxBegin) || change;
                 log("changed 2 " + change);
                 // getPrevPageBegin(prevEp - 1) looks two days before the begin, which still falls
                 // in the preceding page.
                 prevEp = getPrevPageBegin(prevEp - 1);
-                if (adapter.indexOfKey(nextEp) < 0) {
-                    change = createPage(nextEp, minBegin, maxBegin) || change;
-                }
+                change = createPage(nextEp, minBegin, maxBegin) || change;
                 log("changed 3 " + change);
             }
 
@@ -456,23 +472,9 @@
 
         adapter.setRange(min, max);
 
-        boolean change = false;
-        int minBegin = 0;
-        int maxBegin = 0;
-        if (mMinDepoch > 0) {
-            minBegin = getPageBegin(mMinDepoch);
-            if (mDepochBegin < minBegin) {
-                mDepochBegin = minBegin;
-                change = true;
-            }
-        }
-        if (mMaxDepoch > 0) {
-            maxBegin = getPageBegin(mMaxDepoch);
-            if (mDepochBegin > maxBegin) {
-                mDepochBegin = maxBegin;
-                change = true;
-            }
-        }
+        int minBegin = getMinPageBegin();
+        int maxBegin = getMaxPageBegin();
+        boolean change = clampBegin(minBegin, maxBegin);
 
         // Walks from the end, so removing an entry does not shift the indexes still to be visited.
         for (int i = getPageCount() - 1; i >= 0; i--) {
